A page that goes into the network-break state stays there after the connection returns. The user sees the offline screen on a device that is online again, and only clicking it brings the page back.

A page that is still showing the break state should reload by itself once the network is available. This includes a connection that returns while the page is in the background, in which case the reload happens when the user comes back to the page. Pages showing their content must not reload, and pages that opt out of network listening must not recover automatically. Clicking should work as it does now.

The bus observer only acts on one of the two values it can receive. It tests `if (!it)` and calls `showNetWorkBreak()`, and a true value falls through with no effect. The only way out of the break state that this class offers is therefore the `clickAction`, which checks `NetworkUtils.isConnected()` and, when it is true, calls `initData()` followed by `showContentView()`. The private `isConnect` field looks like the start of some connection tracking, but it is initialised to null and plays no part in the observer or in the click.

Take a page that is showing its content and receives false and then true. Today the false value puts up the break state and the true value does nothing, so the offline screen stays although the device is online. With the new code the false value also sets `isNetBreakShowing` to true. The true value then finds that flag set and, if the page is in the foreground, runs the same reload as a click. A page that receives true while `isNetBreakShowing` is false does nothing, exactly as now.

That second case is why I cannot simply reload on every true value. `initData()` on a page that is already showing its content would probably repeat its requests and could throw away what the user has scrolled to or typed. The useful fact is whether the break state is on screen, not whether the device is connected, so I replace `isConnect` with `isNetBreakShowing` instead of finally giving `isConnect` a value. Remembering the previous connection value would not be enough either, because a page can leave the break state through `showContentView()` while the connection value stays the same.

The flag has to follow the two methods that change the state. `showNetWorkBreak()` sets it, but only after `getStateUi()` has returned something. A page without a state UI shows no break today, and it should not start reloading because of a screen that never appeared. `showContentView()` clears it, so a page that gets its content back in some other way through that method is no longer a candidate for recovery.

The other question is when the true value arrives. Depending on how the bus is configured, an observer may be called while its activity is paused, and several activities in the back stack may be showing the break state at once. Reloading all of them together for pages nobody is looking at is wasteful, and some `initData()` implementations probably assume a visible page. I therefore track `isInForeground` in `onResume` and `onPause`, and the observer only reloads a page that is in the foreground.

A page that was paused then needs its own chance to recover, and `onResume` is the natural place because it currently only calls `super.onResume()`. If the break state is showing, `listenerNetWork()` returns true and `NetworkUtils.isConnected()` returns true, the page reloads there. This also covers a true value that was never delivered to the page. For example, a page is paused with `isNetBreakShowing` true and the connection returns. Under the present lines it resumes on the offline screen, while under the new ones it resumes and reloads. If it resumes still offline, `NetworkUtils.isConnected()` is false and the break state stays with its click.

I check `listenerNetWork()` in `onResume` because a page can opt out of listening and still have `showNetWorkBreak()` called on it directly. Such a page has not asked for automatic behaviour, so it keeps the click as its only way back. `BaseActivity` overrides both `listenerNetWork()` and `onResume()`, and its `onResume()` calls the super method, so pages built on it get the check too. Testing `isNetBreakShowing` first means that an ordinary resume does not query the connection at all.

The click and the two automatic paths should do the same thing, so they share `reloadFromNetBreak()`. It keeps the present order, `initData()` and then `showContentView()`. It also clears the flag before calling either of them. Without that, a subclass that overrides `showContentView()` and does not call super would leave the flag set, and the page would reload on every resume while online. Clearing it first also means that a true value and a resume arriving close together cause one reload, not two.

One limit remains. A page that switches its state UI directly, without going through `showContentView()`, leaves the flag set, so it may reload once more when the network returns. That single reload clears the flag, and I prefer it to guessing at the state UI's internals. It is still worth checking whether any subclass already refreshes its data in its own `onResume`, since it could then load twice after a reconnect.

A test should use a small subclass that counts `initData()` calls. After false and then true in the foreground, the count should rise by one and the content should be back, while a further true should leave the count alone. A true value received while paused should not change the count until the page resumes online. A subclass that returns false from `listenerNetWork()` should stay in the break state on resume until it is clicked, and a click while offline should show the break state again.

@@ -1,7 +1,9 @@
 /*
  * Base activity that shows toast events through MyToast and puts the page's state UI into a
  * network-break state whenever the device is offline. At creation it checks connectivity once. It
- * then observes a Boolean LiveEventBus channel and shows the break state on each false value.
+ * then observes a Boolean LiveEventBus channel: each false value shows the break state, and a true
+ * value reloads a foreground page that is still in that state. A page that was paused when the
+ * connection came back reloads when it resumes.
  * Clicking the break state checks the connection again: if still offline, it shows the break
  * again; otherwise it reloads through initData and switches back to the content view.
  */
@@ -34,7 +36,16 @@
         return true
     }
 
-    private var isConnect: Boolean? = null
+    /**
+     * 断网界面是否正在显示
+     */
+    private var isNetBreakShowing = false
+
+    /**
+     * 页面是否处于前台
+     */
+    private var isInForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         networkIsConnected()
@@ -44,13 +55,15 @@
      * 网络无连接
      */
     override fun showNetWorkBreak() {
-        getStateUi()?.showNetBreak {
+        // Without a state UI no break is shown, so there is nothing to recover from later.
+        val stateUi = getStateUi() ?: return
+        isNetBreakShowing = true
+        stateUi.showNetBreak {
             it.clickAction = {
                 if (!NetworkUtils.isConnected()) {
                     showNetWorkBreak()
                 } else {
-                    initData()
-                    showContentView()
+                    reloadFromNetBreak()
                 }
             }
         }
@@ -68,11 +81,22 @@
      * 显示内容界面
      */
     override fun showContentView() {
+        isNetBreakShowing = false
         getStateUi()?.showData()
     }
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        // The connection may have come back while the page was paused.
+        if (isNetBreakShowing && listenerNetWork() && NetworkUtils.isConnected()) {
+            reloadFromNetBreak()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
     }
 
 
@@ -86,9 +110,23 @@
             LiveEventBus.get("NetworkUtils.isConnected()", Boolean::class.java).observe(this) {
                 if (!it) {
                     showNetWorkBreak()
+                } else if (isNetBreakShowing && isInForeground) {
+                    // A paused page is left alone here and recovers in onResume.
+                    reloadFromNetBreak()
                 }
             }
         }
     }
 
+    /**
+     * 离开断网界面并重新加载数据
+     */
+    private fun reloadFromNetBreak() {
+        // Cleared before loading, so that a subclass which overrides showContentView without
+        // calling super is not reloaded on every resume.
+        isNetBreakShowing = false
+        initData()
+        showContentView()
+    }
+
 }
